Today the only link from a block to its block entity type is the argument list in `register()`, and nothing can read it back. Code that holds a block has no way to ask which of the mod's types serves it, for example that the scorched boss tile belongs to the shared tile type. The lists are also never checked. A missing `ModBlocks` entry, a wrong call order, a block claimed by two types, or a second call to `register()` fails somewhere deep inside, or not at all. I want a block-to-type lookup, and clear failures that name the type at fault.

Right now `register()` assigns thirteen public static fields one after another. Each call goes through the private `register(String, factory, Block...)` helper, which builds a `BlockEntityType` from the factory and the block array and hands it to `Registry.register` under the mod's namespace. The blocks come straight from `ModBlocks` fields. One comes from `ModBlocks.OBSTACLES.get(ObstacleKind.SHARDCLUSTER)`, a map lookup. The class comment says the fields stay null until `register()` runs and that this must follow `ModBlocks.register()`, but nothing enforces that. The block lists are handed to the builder and never looked at again.

That leaves two gaps, and both come from the same fact: the block-to-type relation is written down but cannot be queried or verified. The first gap is lookup. Three blocks share `ULTRAWARPDIVE` and three share `CSBOSS_TILE`. A block that has to find its type must hard-code the matching field, as the block entity constructors elsewhere in the program do with `ModBlockEntities.CSBOSS_TILE` and the others. Nothing can start from an arbitrary block and learn whether the mod gives it a block entity at all.

The second gap is validation. If `ModBlocks.register()` has not run, `ModBlocks.ULTRAWARPDIVE_POSITIVE` is probably null. If the obstacle map has no shard cluster entry, `OBSTACLES.get` returns null. In either case the null goes into `BlockEntityType.Builder.of`, which probably fails with a bare NullPointerException that says nothing about which type or which position was at fault. A block listed under two types is accepted silently. A second call to `register()` only fails once the registry rejects the repeated id, so the real mistake is never named.

I want to fix both with one structure. An identity map from each valid block to the type that lists it gets filled inside the private helper as each type is registered. I use an `IdentityHashMap` because blocks are singletons and do not define their own equality. A public lookup reads this map and returns an `Optional`, empty for blocks that no type of this mod lists. The helper checks each block before anything is registered. A null block fails with an `IllegalStateException` that gives the full type id, the position in the argument list, and the required call order. A block missing from the block registry fails too; `BuiltInRegistries.BLOCK.getResourceKey(block)` comes back empty for it. A block already in the map fails with a message naming both ids. Only after all blocks pass does the type get registered, and only then do its blocks enter the map. A rejected list therefore leaves no entries behind.

I could instead scan `BuiltInRegistries.BLOCK_ENTITY_TYPE` at lookup time and ask each type whether it is valid for the block's default state. That touches every registered type on every query, including other mods' types, and it still does nothing about the null and duplicate problems at registration. Filling the map in the helper keeps the knowledge where the lists already live and costs one map write per block.

A `registered` flag handles call order on both sides. `register()` throws if the flag is already set, and it sets the flag as its last statement. The lookup throws if the flag is not set, because an empty answer before registration would be indistinguishable from "this block has no type". If `register()` throws partway through, the flag stays false. A retry would then hit the helper's own already-served failure for the blocks of the earlier types. That is acceptable, because a failed registration is fatal to startup anyway.

Edge cases. `LIGHTNINGSPOT` is registered with no blocks, so the check loop does nothing and it adds no map entries. Its lookup behaviour is simply that no block leads to it, which matches the comment that no block holds it yet. A block repeated within a single call's own list is not a conflict: the map check runs against entries from earlier types only, and the later put writes the same type twice. No block appears under two types in today's lists, so every present call still passes. The fields, their names and their assignment order stay as they are, so the constructors and renderer registrations that read them get the same values as before.

As examples, take first the call for `csboss_tile` with the three tiles present. Today it registers the type, and there is no way to go from `ModBlocks.CSBOSS_SCORCHED` back to it. Afterwards the lookup on that block returns an `Optional` holding the same object as `CSBOSS_TILE`. Second, suppose `ModBlocks.register()` has not run and `ULTRAWARPDIVE_POSITIVE` is null. Today the builder probably fails with an anonymous null pointer. Afterwards the first call fails with "Block entity type <namespace>:ultrawarpdive was given a null block at position 0; ModBlocks.register() must run before ModBlockEntities.register()". That message points straight at the ordering mistake. The shard cluster comment should also say that a missing obstacle entry is now reported against this type.

Comments need mending. The class comment should say the order is now checked and mention the lookup. The `register()` comment should say it runs only once. The helper's comment should describe the checks and the map. The file header still holds, because blocks are still read from `ModBlocks` fields.

Tests should check several things. After registration, each of the three warp-dive blocks maps to `ULTRAWARPDIVE` and each boss tile maps to `CSBOSS_TILE`. A vanilla block gives an empty result. A second `register()` call throws `IllegalStateException`. The lookup before registration throws. Where a test can drive the helper, a list containing null, or a block already claimed, should fail with a message containing the type id.

@@ -29,11 +29,20 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The mod's block entity types. The fields stay null until register() runs, which must follow
- * ModBlocks.register().
+ * ModBlocks.register(); a missing block is reported against the type that lists it. Once
+ * registered, typeFor() finds the type that serves a given block.
  */
 public final class ModBlockEntities {
+    /** Each valid block mapped to the one type that lists it, filled as the types are registered. */
+    private static final Map<Block, BlockEntityType<?>> TYPES_BY_BLOCK = new IdentityHashMap<>();
+    private static boolean registered;
+
     public static BlockEntityType<UltraWarpDiveBlockEntity> ULTRAWARPDIVE;
     public static BlockEntityType<ShardClusterBlockEntity> SHARDCLUSTER;
     public static BlockEntityType<CsBossMimicBlockEntity> CSBOSS_MIMIC;
@@ -53,13 +62,16 @@
 
     /**
      * Fills the fields top to bottom, one registry entry per call. Until this returns, any field
-     * not yet assigned is still null.
+     * not yet assigned is still null. It may run only once.
      */
     public static void register() {
+        if (registered) {
+            throw new IllegalStateException("ModBlockEntities.register() has already run");
+        }
         ULTRAWARPDIVE = register("ultrawarpdive", UltraWarpDiveBlockEntity::new,
                 ModBlocks.ULTRAWARPDIVE_POSITIVE, ModBlocks.ULTRAWARPDIVE_NEGATIVE, ModBlocks.ULTRAWARPDIVE_ROCKS);
         // Reads the obstacle map, so the shard cluster block must already have been put into
-        // ModBlocks.OBSTACLES.
+        // ModBlocks.OBSTACLES. A missing entry arrives as null and fails naming this type.
         SHARDCLUSTER = register("shardcluster", ShardClusterBlockEntity::new, ModBlocks.OBSTACLES.get(ObstacleKind.SHARDCLUSTER));
         CSBOSS_MIMIC = register("csboss_mimic", CsBossMimicBlockEntity::new, ModBlocks.CSBOSS_MIMIC);
         // One type serves the puddle, scorched and electricity tiles, so a block entity built for
@@ -76,17 +88,50 @@
         LOST_ITEM = register("lost_item", LostItemBlockEntity::new, ModBlocks.LOST_ITEM);
         POKESTATUE = register("pokestatue", PokeStatueBlockEntity::new, ModBlocks.POKESTATUE);
         CREATIVE_STATUE = register("creative_statue", CreativeStatueBlockEntity::new, ModBlocks.CREATIVE_STATUE);
+        registered = true;
     }
 
     /**
-     * Builds the type from the factory and the valid blocks, registers it in the block entity
-     * registry and returns the registered type for the caller to store.
+     * Returns the type whose valid blocks include the given block, or an empty Optional if none of
+     * the mod's types lists it. Any of the three boss floor tiles gives CSBOSS_TILE.
+     */
+    public static Optional<BlockEntityType<?>> typeFor(Block block) {
+        if (!registered) {
+            throw new IllegalStateException("ModBlockEntities.register() has not run yet");
+        }
+        return Optional.ofNullable(TYPES_BY_BLOCK.get(block));
+    }
+
+    /**
+     * Checks that every valid block is present, registered and not claimed by another type, then
+     * builds the type from the factory and the blocks, registers it in the block entity registry,
+     * records it for typeFor() and returns the registered type for the caller to store.
      */
     private static <T extends BlockEntity> BlockEntityType<T> register(String name, BlockEntityType.BlockEntitySupplier<T> factory,
                                                                        Block... blocks) {
-        // The id is the mod's namespace with the given name as its path, such as csboss_tile. The
-        // null passed to build() attaches no data-fixer type.
-        return Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(CobbleSafari.MOD_ID, name),
+        // The id is the mod's namespace with the given name as its path, such as csboss_tile.
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(CobbleSafari.MOD_ID, name);
+        for (int i = 0; i < blocks.length; i++) {
+            Block block = blocks[i];
+            if (block == null) {
+                throw new IllegalStateException("Block entity type " + id + " was given a null block at position " + i
+                        + "; ModBlocks.register() must run before ModBlockEntities.register()");
+            }
+            if (BuiltInRegistries.BLOCK.getResourceKey(block).isEmpty()) {
+                throw new IllegalStateException("Block entity type " + id + " was given an unregistered block at position " + i);
+            }
+            BlockEntityType<?> owner = TYPES_BY_BLOCK.get(block);
+            if (owner != null) {
+                throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block) + " is already served by block entity type "
+                        + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(owner) + " and cannot also serve " + id);
+            }
+        }
+        // The null passed to build() attaches no data-fixer type.
+        BlockEntityType<T> type = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id,
                 BlockEntityType.Builder.of(factory, blocks).build(null));
+        for (Block block : blocks) {
+            TYPES_BY_BLOCK.put(block, type);
+        }
+        return type;
     }
 }
